The stored-folder status response is exercised with just one result holding one error text, although both are repeating parts of the message. Nothing shows that a response for several folders survives being written and parsed, that each folder keeps its own error texts, or that the order is kept. A mix-up between entries would go unnoticed. Please cover a valid response with two folders, one of them with more than one error text, and check that every folder number and text comes back in its place. The checks that exist today must stay as they are.

The present round trip builds a status response with a single chain, `addNewSetStoredFolderStatusResponse().addNewResult().addNewFolderStoredStatusResult()`, and fills the one result it gets back: folder number "2024/17", SGA id "9", a stored date, an error with code "0" and one text, "stored". The document is then parsed from its `xmlText()` and validated. That proves the nesting works, but it says nothing about lists, because a list of one entry cannot show a wrong order or a value that ends up under the wrong parent.

Both levels in question repeat. The comment beside the error text says the entry is later read through `getTextArray(0)`, so the text container holds an indexed list. The result comes from `addNewFolderStoredStatusResult()`, called on a container that probably exists for the same reason, namely to hold one result per requested folder. A response about several folders is the ordinary use of such a message, so it deserves a case of its own.

I want a separate test rather than a longer first one. The first already walks through a folder search, a proceeding search and the response, and a failure there is easiest to read when it concerns basic nesting. With a separate test, a failure points straight at repeated entries. The cost is that a result needs quite a few values before it can be expected to validate, and writing those out three times would bury the point of the test.

So I move the filling of a result into a small private method, `fillResult`, which takes the result, the folder number and any number of error texts. The SGA id, stored date and error code stay fixed inside it, because they do not matter to the question of order. The comments about the stored date and the two text levels move along with the code they explain. The text comment has to change slightly: entries are now read through `getTextArray` at several positions, not only at 0.

The one delicate point is the text container. Today `result.getError().addNewText().addNewText()` creates the container and its first entry in one go. Putting that whole chain in a loop would create a second container for the second text, which is a different message and probably not a valid one. The helper therefore calls `addNewText()` on the error once, and then, for each text, adds an entry to the container that `getText()` returns. The same care applies one level up: for the second folder the test goes through `getSetStoredFolderStatusResponse().getResult()` to reach the existing container instead of calling `addNewResult()` again.

For the first test nothing changes in substance. `fillResult` with "2024/17" and "stored" sets the same folder number, "9", the date "2024-05-02T10:00:00", code "0" and one text entry, in the same order as the present lines. The lines that parse and validate the response afterwards are untouched, so that test keeps checking what it checks now.

In the new case the first folder is "2024/17" with the texts "stored" and "archived", and the second is "2024/18" with the text "pending". After the round trip, result 0 must report "2024/17" with "stored" at text position 0 and "archived" at position 1, while result 1 must report "2024/18" with "pending" at position 0. The present lines only ever produce one result with the single text "stored", so there is no second position to look at. All folder numbers and texts differ on purpose: if two entries were swapped, or the second folder's text landed under the first, at least one comparison would fail.

I also validate the parsed copy before reading the values. Reading the entries alone would pass even if the schema allowed only one of them, whereas validation pins down that two results and two texts are a permitted message. I infer from the indexed access that the schema permits this; it still has to be checked by running the test, and a failure at that line would be a useful finding in itself.

I leave two things aside. The request side keeps its single folder, since its test is about the filter and its enumeration. I also do not compare the whole XML text before and after parsing, because that would tie the test to prefixes and namespace placement instead of to the values a caller reads. Finally, the comment at the top of the file describes what the tests cover, so it gains a sentence about the response with several results; otherwise it would describe only part of the class.

@@ -3,7 +3,8 @@
  * xmlText and parse, checking validity and values reached through the nested builders. A second
  * test builds a stored-folder status request and checks three cases: it is invalid without a
  * filter, valid with the listed filter value, and invalid when that value is swapped for one
- * outside the enumeration.
+ * outside the enumeration. A further test round-trips a status response with several results and
+ * error texts and checks that each of them comes back in its place.
  */
 package com.solmevo.x43S.v2.ree.ws.xml;
 
@@ -45,18 +46,8 @@
         assertEquals(TTaskStatus.STARTED, queryBack.getFilterTask().getByTaskStatus().getInclude().getStatusArray(0));
 
         SetStoredFolderStatusResponseDocument response = SetStoredFolderStatusResponseDocument.Factory.newInstance();
-        TFolderStoredStatusResult result = response.addNewSetStoredFolderStatusResponse().addNewResult()
-                .addNewFolderStoredStatusResult();
-        result.setFolderNumber("2024/17");
-        result.setSgaID("9");
-        // The stored date is passed as text in this form, and the parsed copy must still validate
-        // with it.
-        result.setStoredDate("2024-05-02T10:00:00");
-        result.addNewError().setCode("0");
-        // The error text has two levels: addNewText on the error creates the container, and the
-        // second addNewText adds the entry whose string value is later read through
-        // getTextArray(0).
-        result.getError().addNewText().addNewText().setStringValue("stored");
+        fillResult(response.addNewSetStoredFolderStatusResponse().addNewResult()
+                .addNewFolderStoredStatusResult(), "2024/17", "stored");
         SetStoredFolderStatusResponseDocument responseBack =
                 SetStoredFolderStatusResponseDocument.Factory.parse(response.xmlText());
         assertValid(responseBack);
@@ -64,6 +55,28 @@
                 responseBack.getSetStoredFolderStatusResponse().getResult().getFolderStoredStatusResultArray(0);
         assertEquals("2024/17", resultBack.getFolderNumber());
         assertEquals("stored", resultBack.getError().getText().getTextArray(0).getStringValue());
+    }
+
+    @Test
+    public void statusResponseKeepsSeveralResultsAndTextsInOrder() throws Exception {
+        SetStoredFolderStatusResponseDocument response = SetStoredFolderStatusResponseDocument.Factory.newInstance();
+        fillResult(response.addNewSetStoredFolderStatusResponse().addNewResult()
+                .addNewFolderStoredStatusResult(), "2024/17", "stored", "archived");
+        // The second result goes into the container that the first one created.
+        fillResult(response.getSetStoredFolderStatusResponse().getResult()
+                .addNewFolderStoredStatusResult(), "2024/18", "pending");
+        SetStoredFolderStatusResponseDocument responseBack =
+                SetStoredFolderStatusResponseDocument.Factory.parse(response.xmlText());
+        assertValid(responseBack);
+        TFolderStoredStatusResult first =
+                responseBack.getSetStoredFolderStatusResponse().getResult().getFolderStoredStatusResultArray(0);
+        assertEquals("2024/17", first.getFolderNumber());
+        assertEquals("stored", first.getError().getText().getTextArray(0).getStringValue());
+        assertEquals("archived", first.getError().getText().getTextArray(1).getStringValue());
+        TFolderStoredStatusResult second =
+                responseBack.getSetStoredFolderStatusResponse().getResult().getFolderStoredStatusResultArray(1);
+        assertEquals("2024/18", second.getFolderNumber());
+        assertEquals("pending", second.getError().getText().getTextArray(0).getStringValue());
     }
 
     @Test
@@ -82,4 +95,20 @@
         // check can fail.
         assertFalse(SetStoredFolderStatusDocument.Factory.parse(xml.replace("STORED_EXPEDIENTS_STATUS", "ALL")).validate());
     }
+
+    /** Fills a result for the given folder, with one error text entry per given text. */
+    private static void fillResult(TFolderStoredStatusResult result, String folderNumber, String... texts) {
+        result.setFolderNumber(folderNumber);
+        result.setSgaID("9");
+        // The stored date is passed as text in this form, and the parsed copy must still validate
+        // with it.
+        result.setStoredDate("2024-05-02T10:00:00");
+        result.addNewError().setCode("0");
+        // The error text has two levels: addNewText on the error creates the container once, and
+        // addNewText on the container adds each entry that is later read through getTextArray.
+        result.getError().addNewText();
+        for (String text : texts) {
+            result.getError().getText().addNewText().setStringValue(text);
+        }
+    }
 }
